Every change to the tax year or ID field on the CRS delivery screen builds the same fixed regular expression from scratch before checking the text. This happens for each keystroke, and even when the field has just been emptied and there is nothing to match. The expressions never change while the program runs, so this is wasted work on the one path that should be lightest. Make the check as cheap as it can reasonably be for both fields. What the user sees must stay exactly the same: which entries are marked, which are not, and the colours used.

The tax year field and the ID field each have a listener on their text property that colours the background when the content has the wrong shape. A text listener runs for every change, so typing an eight-digit ID from an empty field triggers it eight times. On a form like this, that makes it the code that repeats most often while the user is simply filling things in, and it runs on the thread that also has to draw the characters.

The waste is in how the shape is tested. YEAR_PATTERN and ID_PATTERN are plain strings, and both listeners pass them to String.matches. That method keeps nothing between calls: it compiles the expression into a Pattern, creates a matcher, uses it once and drops both. Since "[0-9]{4}" and "[0-9]{8}" are constants, every compilation after the first produces something the class could already have been holding.

The order of the inner condition adds a little more. It evaluates the negated match first and asks whether the text is empty only afterwards. When a field is cleared, the expression is therefore compiled and run against an empty string, fails to match, and only then does the emptiness test decide that the style should be reset. The cheap question should come first, because it settles that case without any matching.

I hold the two constants as compiled Pattern objects. They are private, so changing their type concerns only this class, and the names can stay because they still say what the values are. A Pattern is immutable and safe to share, so a static field is the right home. Each check then needs only a small matcher. I could go further and keep one Matcher per field, resetting it each time, but that puts mutable state into the listener to save a tiny allocation, and I don't think it earns its place.

The other option is to drop regular expressions and test the length and the characters by hand. That would be marginally faster still, but the rule would move out of a readable constant and into a loop, and a later change to the accepted shape would be harder to make. Precompiling removes the repeated cost that stands out and leaves the rule where a maintainer expects it.

Both listeners have the same body apart from the field and the expression. Correcting the order of the condition twice, in two copies, invites them to drift apart, so I give them one private helper that takes the field and its compiled pattern and registers the listener. The raw ChangeListener cast goes as well: a three-argument lambda can only match the change listener overload, and the parameters are then inferred as String, so the casts on the old and new values disappear. That leaves the ChangeListener import without a purpose, and it goes too, while Pattern needs an import of its own.

Take the tax year going from "1234" to "12345". Today the texts differ, "[0-9]{4}" is compiled, the match fails, the text is not empty, and the field gets the #DB5427 background. With the new code the texts still differ, the text is not empty, the existing pattern is asked, the match fails, and the same #DB5427 is set. Going back to "1234" gives #FEFEFE in both cases, only without a compilation on the way.

Now take the ID field going from "1" to an empty string. Today this compiles "[0-9]{8}", fails to match, then finds the text empty and sets #FEFEFE. In the new code the emptiness test comes first and #FEFEFE is set with no matcher created at all. The rewritten condition is the exact negation of the old one with its branches swapped, so no input can end up with a different colour.

I keep the outer guard as it is. A null new value is still ignored, and a null old value still counts as a change, because equalsIgnoreCase answers false for null. It is tempting to drop the case-insensitive comparison, since digits have no case, but a field that already holds unmarked letters would then turn coloured on an edit that alters only their case. That is a visible difference nobody has asked for, and the comparison costs next to nothing.

The gain per keystroke is small in absolute terms, and I would not claim that a user can feel it; the point is that the work is pure repetition and easy to avoid. A test should pin the behaviour and not the timing: for the year, "1234" and an empty text give the plain background while "123", "12345" and "12a4" are marked; for the ID, "12345678" is plain and "1234567" is marked. It should also change one field and check that the other keeps its style, since both now go through the same helper.

@@ -46,9 +46,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -77,11 +77,12 @@
 	/**
 	 * Exactly four digits. This is used only to color the tax year field and never blocks a run.
 	 */
-	private static final String YEAR_PATTERN = "[0-9]{4}";
-	/**
-	 * Exactly eight digits. Like YEAR_PATTERN, it only drives the ID field's background.
-	 */
-	private static final String ID_PATTERN = "[0-9]{8}";
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+	/**
+	 * Exactly eight digits. Like YEAR_PATTERN, it only drives the ID field's background. Both are
+	 * compiled once, because the fields are checked on every text change.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{8}");
 	
 	@Inject
 	MyCrsConfiguration crsConfig;
@@ -229,32 +230,8 @@
 		((ProgressPresenter) progressView.getPresenter()).setCloseButtonListener(eventHandler);
 
 		// highlight tax year and ID fields whose content does not match the expected pattern
-	    taxYearTF.textProperty().addListener((ChangeListener)
-	            (observable, oldValue, newValue) -> {
-	                // Reacts only when the text really changes, ignoring case. Empty text counts
-	                // as acceptable, so clearing the field resets its style. For example "12345"
-	                // is marked and "1234" is not.
-	                if (Objects.nonNull(newValue) && !((String)newValue).equalsIgnoreCase(((String)oldValue))) {
-	                    if (!((String)newValue).matches(YEAR_PATTERN) && !((String)newValue).isEmpty()) {
-	                    	taxYearTF.setStyle("-fx-background-color: #DB5427");
-	                    } else {
-	                    	taxYearTF.setStyle("-fx-background-color: #FEFEFE");
-	                    }
-	                }
-	            });                
-	    
-	    myCrsIdTF.textProperty().addListener((ChangeListener)
-	            (observable, oldValue, newValue) -> {
-	                if (Objects.nonNull(newValue) && !((String)newValue).equalsIgnoreCase(((String)oldValue))) {
-	                    // Same rule as for the year: "1234567" (seven digits) is marked,
-	                    // "12345678" or an empty field resets the style.
-	                    if (!((String)newValue).matches(ID_PATTERN)  && !((String)newValue).isEmpty()) {
-	                    	myCrsIdTF.setStyle("-fx-background-color: #DB5427");		                    	
-	                    } else {
-	                    	myCrsIdTF.setStyle("-fx-background-color: #FEFEFE");
-	                    }
-	                }
-	            });                
+		markOnPatternMismatch(taxYearTF, YEAR_PATTERN);
+		markOnPatternMismatch(myCrsIdTF, ID_PATTERN);
 		
 	}
 
@@ -270,6 +247,25 @@
 		workingDirTF.setText(crsConfig.getWorkingDirectory());
 		privKeyPWF.setText(crsConfig.getPrivateKeyPassword());
 		myCrsIdTF.setText(crsConfig.getIN());
+	}
+
+	/**
+	 * Colors the field's background whenever its text changes to something the pattern does not
+	 * match. This runs on every keystroke, so the pattern has to be passed in compiled.
+	 */
+	private void markOnPatternMismatch(TextField field, Pattern pattern) {
+		field.textProperty().addListener((observable, oldValue, newValue) -> {
+			// Reacts only when the text really changes, ignoring case.
+			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
+				// Empty text counts as acceptable and needs no matching, so clearing the field
+				// resets its style. For example a year of "12345" is marked and "1234" is not.
+				if (newValue.isEmpty() || pattern.matcher(newValue).matches()) {
+					field.setStyle("-fx-background-color: #FEFEFE");
+				} else {
+					field.setStyle("-fx-background-color: #DB5427");
+				}
+			}
+		});
 	}
 
 	private void addListener() {
